There is no direct way to apply a partial transfer asset page on top of a complete one. A caller has to pick each of the five fields by hand, and can easily wipe a value with null or lose unrecognised fields. Please support combining two pages so that set fields win, unset fields keep the existing value, an empty disclosures text counts as set, and unknown fields from both survive.

Today the only help for deriving one page from another is `copy`, which hands its arguments straight to the constructor. It cannot tell "null because the partial page says nothing" from "null because the caller wants this cleared". Its `unknownFields` parameter defaults to `this.unknownFields`, so anything unrecognised in the second page is dropped unless the caller remembers to join the two byte strings. Every caller that layers pages would have to repeat five null checks and that join.

The decoder already has a rule for this situation. Its locals start null, a tag that is absent leaves them alone, and a repeated tag keeps its last value. Reading the bytes of one page followed by the bytes of another therefore already combines them, with the second page winning. I want the in-memory operation to give that same result, so there is one meaning of "combine" and not two. Encoding both pages and decoding the joined bytes would also work, but it serialises every nested message just to choose between references. A method named `overlaidWith` that uses `?:` on each field is cheaper and easier to read.

The choice has to be made on null and not on emptiness. Suppose the base page has `disclosures_markdown` set to "Terms apply". If the partial page has null there, passing its value to `copy` gives null, while `overlaidWith` keeps "Terms apply". If the partial page has "", the result is "", because an empty string is a set value and blanks the text on purpose. The consequence is that an overlay can never return a field to null; `copy` remains the way to do that, and the KDoc should say so.

Nested messages are replaced whole, not merged field by field. A deeper merge would need support in each nested type, and it would disagree with `decode`, which assigns a freshly decoded message for every occurrence of a tag. For unknown fields, the base page's bytes come first and the partial page's bytes follow. If the base carries tag 6 as the bytes 30 01 and the partial page carries 30 02, the result holds 30 01 30 02, so a later reader that applies last-value-wins to tag 6 sees 2. An okio `Buffer` does the join, which needs one import. Since the method and `decode` now share a rule, the comment above `decode` should point to the method so that they change together.

The operation only adds to the class, so existing construction through `toProto` and the nullable `transfer_asset_page` on the response are unaffected. Tests should pin down null against "" for the disclosures text, a partial page with every field null returning a page equal to the base, and the order of unknown bytes. The most valuable test compares `overlaidWith` with decoding the two encodings joined together, because that guards the shared rule directly.

@@ -18,6 +18,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -125,6 +126,31 @@
         `raw_web_components`: EarlyDividendPaymentsTransferAssetPageRawWebComponents? = this.`raw_web_components`,
         unknownFields: ByteString = this.unknownFields,
     ): EarlyDividendPaymentsTransferAssetPage = EarlyDividendPaymentsTransferAssetPage(`body`, `deeplink_button`, `close_button`, `disclosures_markdown`, `raw_web_components`, unknownFields)
+
+    /**
+     * Returns this page with [changes] laid over it. A field that is null in [changes] keeps its
+     * value from this page; a non-null field replaces the whole value, nested messages included.
+     * An empty disclosures_markdown counts as set, so "" blanks the text while null leaves it
+     * alone. To clear a field back to null, use copy.
+     *
+     * The result matches what [ADAPTER] decodes from the bytes of this page followed by the bytes
+     * of [changes].
+     */
+    fun overlaidWith(changes: EarlyDividendPaymentsTransferAssetPage): EarlyDividendPaymentsTransferAssetPage {
+        // The bytes of changes go last, so its values also win for a reader that knows these tags.
+        val combinedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(changes.unknownFields)
+            .readByteString()
+        return EarlyDividendPaymentsTransferAssetPage(
+            `body` = changes.`body` ?: `body`,
+            `deeplink_button` = changes.`deeplink_button` ?: `deeplink_button`,
+            `close_button` = changes.`close_button` ?: `close_button`,
+            `disclosures_markdown` = changes.`disclosures_markdown` ?: `disclosures_markdown`,
+            `raw_web_components` = changes.`raw_web_components` ?: `raw_web_components`,
+            unknownFields = combinedUnknownFields,
+        )
+    }
 
     companion object {
         // Static adapter handed to the Message superclass; the "#ADAPTER" strings in WireField
@@ -178,7 +204,8 @@
                 }
 
                 // Locals start null, so any tag absent from the input stays null; a repeated tag
-                // keeps its last value.
+                // keeps its last value, nested messages included. overlaidWith follows the same
+                // rule in memory, so the two must change together.
                 override fun decode(reader: ProtoReader): EarlyDividendPaymentsTransferAssetPage {
                     var `body`: bririlor.v1.UIComponent? = null
                     var `deeplink_button`: DeeplinkButton? = null
